Once the notification or storage permission is saved as permanently denied, the app keeps only a yes/no flag with no record of when the denial happened. The app therefore cannot offer the permission again after a sensible cool-down: a denial from a year ago looks exactly like one from a minute ago. We want the app to know when each permanent denial was recorded and to be able to ask whether a denial is older than a given age. Existing saved flags and their current getters must keep working unchanged.

Today the two permission records are plain booleans. saveNotificationPermissionPermanentlyDenied and saveStoragePermissionPermanentlyDenied put a boolean under KEY_NOTIFICATION_PERMISSION or KEY_STORAGE_PERMISSION and commit. The matching getters read it back with a default of false and return null only if getBoolean throws. Nothing else is stored, so the only question the app can ask is whether the permission was denied. It cannot ask since when.

This matters because a permanent denial is something a product usually wants to revisit. After some days the app may want to explain the feature again or point the user to system settings. With only the flag, the choice is to nag on every start or never ask again. The fix belongs here because this class already owns the flag and is the only place that writes it.

My plan is to keep a second value, a long with epoch milliseconds, beside each flag under its own key: KEY_NOTIFICATION_PERMISSION_TIME and KEY_STORAGE_PERMISSION_TIME. The boolean keys and their stored values stay exactly as they are. Flags already saved on devices keep meaning the same thing, and the two getters returning Boolean keep their contract. Folding the time into the flag, for example by turning the boolean into a long, would break existing saved data and the getters, so I don't want that.

Writing the time happens in the same editor as the flag, before the existing commit. Flag and time land together and synchronously, like the flag does today. A small private helper, putDenialTime, stores System.currentTimeMillis() when denied is true and removes the time key when denied is false. That way the time never outlives the denial it describes. Saving true again restarts the clock. I think that is right: if the app asked again and the user refused again, the new refusal is the one that should age.

For reading, getDenialTime returns the stored long, or 0 when the key is absent. If getLong throws, it also returns 0, which follows the file's habit of falling back instead of throwing. A ClassCastException is possible because the key namespace is shared with the free-form ids used by saveString, saveIV and saveSeed. Zero doubles as "unknown", which is safe because no real denial is recorded at the epoch. Two public wrappers, getNotificationPermissionDeniedTime and getStoragePermissionDeniedTime, expose that value for callers that want to show it or apply their own rule.

The more useful entry points are isNotificationPermissionDenialExpired(long maxAgeMillis) and its storage twin. Both delegate to a private isDenialExpired(flagKey, timeKey, maxAgeMillis). The age rule lives in one place instead of being copied twice. The caller passes the age rather than the class fixing a constant, because the two permissions may well want different cool-downs and the policy belongs to the screen that asks.

The rule: read the flag with default false. If reading it throws, answer false, much as the Boolean getters fall back to null. If the flag is not set there is no denial to expire, so answer false. Otherwise compare now minus the stored time with maxAgeMillis using >=. The check does not touch the flag. Whether to re-prompt, and whether to clear the flag afterwards by saving false, stays with the caller. A read-only question should not silently undo a saved user decision.

The awkward case is a denial saved before this feature exists: flag true, no time key. I see three options. Treating it as expired would re-prompt every such user at once on upgrade. Treating it as never expiring would leave those users stuck forever. Treating the first check as the start of the clock avoids both. So when the flag is set and the time reads as 0, isDenialExpired writes the current time with apply and answers false. From then on that denial ages normally. This is a write inside a read, but isFirstLaunch already does the same with apply, so it fits the file. I'll mend the header comment, which lists the methods that use apply, and its list of fallbacks, which now includes 0.

An example with a seven-day age, 604800000 ms. The user denies notifications at time T, so the flag is true and the time is T. A check at T plus one day computes 86400000 >= 604800000, which is false. A check at T plus eight days computes 691200000 >= 604800000, which is true. Today neither question can even be asked; the only answer available is the flag, true in both cases.

A second example covers the upgrade path. The flag is true from an older install and there is no time key. Today getNotificationPermissionPermanentlyDenied returns true, and it still does. The first call to isNotificationPermissionDenialExpired(604800000) stores the current time U and returns false. A call at U plus eight days returns true. getNotificationPermissionDeniedTime returns 0 before that first check and U after it.

Some edges. A maxAgeMillis of zero or less makes any dated denial count as expired immediately, since the difference is never below it once the clock is sane. I'll mention that in the comment rather than reject it. If the device clock goes backwards, now minus the stored time can be negative, so the denial simply counts as younger and is not reported expired early. Saving false clears both the flag and its time, so a later true starts fresh. Since the new keys share the single preferences namespace, nothing should pass them as free-form ids to saveString or saveIV. Their names follow the existing upper-case permission keys, so a clash with the lower-case keys is unlikely.

Nothing that calls the class today needs to change. The permission getters and savers keep their signatures. The savers do one more put before the same commit, and the Boolean getters read the same keys as before. The encrypted records, class time, push payloads and the rest of the file are untouched. Callers that want the cool-down will adopt the new methods. That is probably the permission prompting code in an activity or fragment, which still has to be checked.

A test should pin down several things. Saving true stores a time close to now, and saving false removes it so the getter returns 0. The expiry check returns false when the flag is unset, even if a stale time key exists. It returns true right after saving true when maxAgeMillis is 0. For a flag without a time, the first check backfills the time and returns false. A time key holding a non-long value yields 0 from the time getter and does not throw from the expiry check. The test should also confirm that both existing Boolean getters still return false, and not null, on a fresh store.

@@ -1,11 +1,12 @@
 /*
- * Keeps the app's local state in one private SharedPreferences file: flags, permission denials,
- * push and class-time payloads, IV and seed bytes, and the two user records. Objects are turned
- * into JSON with Gson. UserInfo and UserData are then passed through ProfesoradoEncryption with a
- * fixed pair of IV and seed ids, while class time, pending notifications and push messages are
- * stored as plain JSON. Readers catch failures and fall back to null, false or a fresh object
- * instead of throwing. Most writers use commit, which blocks until the file is written;
- * setRefreshProfile, saveString and isFirstLaunch use apply, which updates memory at once and
+ * Keeps the app's local state in one private SharedPreferences file: flags, permission denials
+ * together with the time each denial was saved, push and class-time payloads, IV and seed bytes,
+ * and the two user records. Objects are turned into JSON with Gson. UserInfo and UserData are then
+ * passed through ProfesoradoEncryption with a fixed pair of IV and seed ids, while class time,
+ * pending notifications and push messages are stored as plain JSON. Readers catch failures and
+ * fall back to null, false, 0 or a fresh object instead of throwing. Most writers use commit,
+ * which blocks until the file is written; setRefreshProfile, saveString, isFirstLaunch and the
+ * first expiry check of an undated permission denial use apply, which updates memory at once and
  * writes later.
  */
 package gal.xunta.profesorado.utils;
@@ -39,6 +40,10 @@
     private static final String KEY_NOTIFICATION_PERMISSION =
             "KEY_NOTIFICATION_PERMISSION";
     private static final String KEY_STORAGE_PERMISSION = "KEY_STORAGE_PERMISSION";
+    private static final String KEY_NOTIFICATION_PERMISSION_TIME =
+            "KEY_NOTIFICATION_PERMISSION_TIME";
+    private static final String KEY_STORAGE_PERMISSION_TIME =
+            "KEY_STORAGE_PERMISSION_TIME";
 
     /**
      * Every accessor goes through this lookup, so all keys share one namespace, including the
@@ -48,6 +53,63 @@
     private static SharedPreferences getPreferences(){
         return AppApplication.getInstance().getApplicationContext().
                 getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the moment of a permanent denial next to its flag, or forgets it when the flag is
+     * cleared, so the time never outlives the denial it belongs to.
+     */
+    private static void putDenialTime(SharedPreferences.Editor editor, String timeKey,
+                                      boolean denied) {
+        if (denied) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        } else {
+            editor.remove(timeKey);
+        }
+    }
+
+    /**
+     * Returns 0 when no time is stored or when the key holds something other than a long.
+     */
+    private static long getDenialTime(String timeKey) {
+        try {
+            return getPreferences().getLong(timeKey, 0L);
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True only when the flag under flagKey is set and its recorded time is at least maxAgeMillis
+     * old, so a maxAgeMillis of 0 or less treats any dated denial as expired. A denial saved before
+     * times were recorded has no time yet; the first check stores the current time with apply and
+     * answers false, so such a denial starts aging from that check. The flag itself is never
+     * changed here.
+     */
+    private static boolean isDenialExpired(String flagKey, String timeKey, long maxAgeMillis) {
+        SharedPreferences preferences = getPreferences();
+        boolean denied;
+
+        try {
+            denied = preferences.getBoolean(flagKey, false);
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        if (!denied) return false;
+
+        long now = System.currentTimeMillis();
+        long deniedAt = getDenialTime(timeKey);
+
+        if (deniedAt <= 0L) {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putLong(timeKey, now);
+            editor.apply();
+            return false;
+        }
+
+        return now - deniedAt >= maxAgeMillis;
     }
 
     /**
@@ -367,6 +429,8 @@
     /**
      * Defaults to false when never saved. The Boolean is null only if getBoolean throws, for
      * example when the key holds a non-boolean value, so check for null before unboxing.
+     * Saving the flag also records when it was saved, which getNotificationPermissionDeniedTime
+     * and isNotificationPermissionDenialExpired read.
      */
     public static Boolean getNotificationPermissionPermanentlyDenied() {
         SharedPreferences preferences = getPreferences();
@@ -385,12 +449,32 @@
 
         try {
             editor.putBoolean(KEY_NOTIFICATION_PERMISSION, denied);
+            putDenialTime(editor, KEY_NOTIFICATION_PERMISSION_TIME, denied);
             editor.commit();
         } catch (Exception ignored) {}
     }
 
     /**
-     * Same contract as the notification variant, under its own key.
+     * Epoch milliseconds of the last time the notification permission was saved as permanently
+     * denied, or 0 when it is not denied or no time has been recorded for the denial yet.
+     */
+    public static long getNotificationPermissionDeniedTime() {
+        return getDenialTime(KEY_NOTIFICATION_PERMISSION_TIME);
+    }
+
+    /**
+     * Lets the app ask again after a cool-down: true when the notification permission is saved as
+     * permanently denied and that denial is at least maxAgeMillis old. The flag is left as it is;
+     * saving false clears both the flag and its time.
+     */
+    public static boolean isNotificationPermissionDenialExpired(long maxAgeMillis) {
+        return isDenialExpired(KEY_NOTIFICATION_PERMISSION,
+                KEY_NOTIFICATION_PERMISSION_TIME, maxAgeMillis);
+    }
+
+    /**
+     * Same contract as the notification variant, under its own keys, including the recorded
+     * denial time.
      */
     public static Boolean getStoragePermissionPermanentlyDenied(){
         SharedPreferences preferences = getPreferences();
@@ -409,8 +493,24 @@
 
         try {
             editor.putBoolean(KEY_STORAGE_PERMISSION, denied);
+            putDenialTime(editor, KEY_STORAGE_PERMISSION_TIME, denied);
             editor.commit();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Same as getNotificationPermissionDeniedTime, for the storage permission.
+     */
+    public static long getStoragePermissionDeniedTime() {
+        return getDenialTime(KEY_STORAGE_PERMISSION_TIME);
+    }
+
+    /**
+     * Same as isNotificationPermissionDenialExpired, for the storage permission.
+     */
+    public static boolean isStoragePermissionDenialExpired(long maxAgeMillis) {
+        return isDenialExpired(KEY_STORAGE_PERMISSION,
+                KEY_STORAGE_PERMISSION_TIME, maxAgeMillis);
     }
 
     /**
